The home screen tests reach the transfer page only through the station screen, so the start field is always filled by that route. Nothing checks that the transfer page's own start field works, that its ends can be chosen in either order, or that picking an end on it opens nothing else. The checks around double taps are also loose: the extra picker intent is dropped unchecked, and the transfer page lookup fails with a bare NullPointerException when the pager has not built it. I want that route covered and these checks made stricter.

The two tests both drive MainActivity through secondStart and then use pick to play the picker screen. The first test picks a line on the bus page. The second picks a station, goes through Activity_Site, comes back to the transfer page with the start already filled, and then picks only the destination there. So the start field of the transfer page, txt_start_place, is never tapped by any test. Its value always arrives from the station screen's result after home.pause().resume(). A fault in the start field's own click handler, or in how a picker answer for the start is routed back, would pass every test today.

The order is fixed too. The second test always has the start first and the destination second, because that is the only order the station screen produces. If answering the start field after the destination overwrote or cleared the destination, nothing would catch it. A user who fills the page by hand can choose the ends in any order, so the outcome should not depend on it.

Both tests also repeat a small routine. They tap a field twice, call getNextStartedActivity once to throw one intent away, and then call pick. The dropped intent is never looked at. The comment says the two taps queue two picker intents, but only the second one is checked, inside pick. If the first tap started something else, say a live screen from a stale value, the test would discard it without noticing. I want one helper for this routine that asserts the dropped intent is also an EditAndHistoryActivity intent before pick answers the remaining one. With that helper the two copies in the tests become one line each, and the stricter check applies to both.

The second test finds the transfer page by walking the pager's children for the one that holds txt_end_place. If none matches, transferPage stays null and the next line throws a NullPointerException at findViewById. That message says nothing about the cause. The new test needs the same lookup, so I move it into a helper that asserts the result is not null with a plain message, "the pager holds no transfer page", and returns it. Take a pager that has not yet built its third page. Today that case ends in a NullPointerException on the findViewById call. With the helper it ends in an AssertionError carrying that message. The loop itself does not change: it still keeps the last matching child, so the existing test finds the same view as before.

A new test covers the route that is missing. It uses only what the file already relies on. It turns the pager to page 2 with setCurrentItem(2, false) and checks getCurrentItem is 2. It then taps the destination field, picks "西", and checks the field reads "西站". That mapping is one the second test already depends on, since its Activity_Transfer intent carries "西站" under 目的地. After that it taps the start field, picks "火车", and checks the field reads "火车站", the same mapping the station route gives. After each pick it checks that the destination is still "西站" and that nothing else was queued. Then it submits and expects Activity_Transfer with "火车站" under 起始地 and "西站" under 目的地, and nothing after it.

I chose setCurrentItem over repeating the station route because the point is to fill both ends from the page itself. Going through Activity_Site would fill the start again and hide the field under test. I pass false for smooth scrolling so the page change happens at once and the pager builds its children before transferPage looks for them. The second test reads txt_start_place through pages.findViewById once the pager stands on page 2, which suggests the views exist by then. I still go through the helper so a missing page fails clearly.

I single-tap the transfer page's fields in the new test rather than using the double-tap helper. The second test taps txt_end_place once, and I have no sign of how the transfer page behaves on a second tap. The double-tap routine stays where the tests already use it, on show_circuit_text and show_site_text. The helper takes a view id and calls activity.findViewById, which suits those two ids because each occurs once in the activity. rl_but_submit is on more than one page, so the transfer page's submit is still reached through the page view.

Picking the start probably goes through the same EditAndHistoryActivity as the destination. The start field is the destination's twin on the same page, and pick asserts the queued intent is a picker intent, so the test says so directly if it is not. The answer reaches the page through the main looper idle inside pick, as it does for the destination in the second test. No pause and resume is needed there, unlike the station screen's result.

Picking on the transfer page should only fill a field. On the bus page, picking a line starts RunningCarActivity and picking a station starts Activity_Site. On the transfer page, the second test submits right after picking the destination and takes the very next intent as Activity_Transfer, so no extra intent came from that pick. The new test states this outright with assertNull after each pick, for both fields.

The existing tests get a few small sharpenings along the same lines. The first test's comment says the early submit "opens nothing", but only the toast is checked. I add assertNull on getNextStartedActivity there. After the RunningCarActivity intent from picking "2", I assert that no second screen is queued. In the second test I assert that nothing follows the Activity_Site intent. I also check the destination field shows "西站" after its pick instead of trusting only the extras, and I assert that nothing follows the Activity_Transfer intent. None of these drops or loosens a check.

Take the first test as it will run. Submit with no line gives the toast "输入的不正确" and now also an empty queue. The two taps on show_circuit_text queue two picker intents. The helper drops the first after checking its class, pick answers the second with "2", the field reads "2路", and the next intent is RunningCarActivity with "2路" under 线路. After that the queue is empty. For the new test, picking "西" then "火车" leaves "西站" and "火车站" in the fields. Submitting yields one Activity_Transfer intent with those two values, then an empty queue.

Some comments need mending. pick's comment says the tests drain the extra intent themselves, and that becomes the double-tap helper's job. The file's opening comment describes the helpers, so it gets a sentence about the two new ones. The comment about finding the transfer page by its child moves to the helper's doc. The lookup helper needs assertNotNull, which is a new static import from JUnit's Assert alongside the ones already imported.

Nothing outside the file changes. The home field, secondStart, and the @After step still work as before. The new test sets home through secondStart like the others, so leave closes its activity too. Keeping the test names stable matters only for reports. The two existing names stay, and the new one describes what it pins down: the transfer page takes both ends from its own fields, in either order.

@@ -3,13 +3,15 @@
  * PlatformRule, lets SplashActivity start MainActivity, then taps views and reads the intents the
  * activity queues instead of starting. The pick helper plays the part of EditAndHistoryActivity:
  * it types text and chooses the first suggestion, and the answer reaches the waiting page through
- * the main looper. The controller kept in home is closed after each test through
- * MyFragmentManager.
+ * the main looper; tapTwiceAndPick wraps it for fields tapped twice before the answer comes, and
+ * transferPage finds the pager's transfer page. The controller kept in home is closed after each
+ * test through MyFragmentManager.
  */
 package com.gs.busquery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +77,7 @@
 	/** Answers the EditAndHistoryActivity that a page opened by picking the first suggestion for the text. */
 	private void pick(MainActivity activity, String typed) {
 		// The page must already have queued the picker intent, and it has to be next in the queue;
-		// the tests drain the extra intent left by a double tap before calling this.
+		// tapTwiceAndPick drains the extra intent left by a double tap before calling this.
 		Intent edit = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EditAndHistoryActivity.class.getName(), edit.getComponent().getClassName());
 		EditAndHistoryActivity picker = Robolectric.buildActivity(EditAndHistoryActivity.class, edit).setup().get();
@@ -89,6 +91,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps a field twice before any answer comes back, checks that both taps queued the picker,
+	 * and answers the later one through pick.
+	 */
+	private void tapTwiceAndPick(MainActivity activity, int field, String typed) {
+		activity.findViewById(field).performClick();
+		activity.findViewById(field).performClick(); // a second tap before the answer
+		// The two taps queue two picker intents; the first is dropped here, after checking that it
+		// too opens the picker, so that pick answers the other.
+		Intent dropped = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EditAndHistoryActivity.class.getName(), dropped.getComponent().getClassName());
+		pick(activity, typed);
+	}
+
+	/**
+	 * Finds the transfer page as the pager child that holds txt_end_place rather than by index,
+	 * and fails plainly when the pager has not built it.
+	 */
+	private View transferPage(ViewPager pages) {
+		View transferPage = null;
+		for (int i = 0; i < pages.getChildCount(); i++)
+			if (pages.getChildAt(i).findViewById(R.id.txt_end_place) != null)
+				transferPage = pages.getChildAt(i);
+		assertNotNull("the pager holds no transfer page", transferPage);
+		return transferPage;
+	}
+
 	@Test
 	public void secondStartShowsTheThreePagesAndALinePickedOpensItsLiveScreen() {
 		MainActivity activity = secondStart();
@@ -106,31 +135,27 @@
 		// Submitting before a line is chosen gives the input error toast and opens nothing.
 		activity.findViewById(R.id.rl_but_submit).performClick();
 		assertEquals("输入的不正确", ShadowToast.getTextOfLatestToast());
-
-		activity.findViewById(R.id.show_circuit_text).performClick();
-		activity.findViewById(R.id.show_circuit_text).performClick(); // a second tap before the answer
-		// The two taps queue two picker intents; one is dropped here so that pick answers the
-		// other.
-		shadowOf(activity).getNextStartedActivity();
-		pick(activity, "2");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		tapTwiceAndPick(activity, R.id.show_circuit_text, "2");
 		assertEquals("2路", ((TextView) activity.findViewById(R.id.show_circuit_text)).getText().toString());
 		// Picking a line both fills the field and starts RunningCarActivity with the line name
 		// under the 线路 extra.
 		Intent line = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RunningCarActivity.class.getName(), line.getComponent().getClassName());
 		assertEquals("2路", line.getStringExtra("线路"));
+		// One pick opens one live screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void aStationsFromHereFillsTheTransferPageAndTheSearchFindsTheChange() {
 		MainActivity activity = secondStart();
 		ViewPager pages = (ViewPager) activity.findViewById(R.id.home_vp);
-		activity.findViewById(R.id.show_site_text).performClick();
-		activity.findViewById(R.id.show_site_text).performClick(); // a second tap before the answer
-		shadowOf(activity).getNextStartedActivity();
-		pick(activity, "火车");
+		tapTwiceAndPick(activity, R.id.show_site_text, "火车");
 		Intent site = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Activity_Site.class.getName(), site.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The text 火车 matched the station 火车站, whose screen lists the two lines that stop there.
 		Activity_Site station = Robolectric.buildActivity(Activity_Site.class, site).setup().get();
@@ -149,15 +174,12 @@
 		assertEquals(2, pages.getCurrentItem());
 		assertEquals("火车站", ((TextView) pages.findViewById(R.id.txt_start_place)).getText().toString());
 
-		// The transfer page is found as the pager child that holds txt_end_place rather than by
-		// index.
-		View transferPage = null;
-		for (int i = 0; i < pages.getChildCount(); i++)
-			if (pages.getChildAt(i).findViewById(R.id.txt_end_place) != null)
-				transferPage = pages.getChildAt(i);
-		transferPage.findViewById(R.id.txt_end_place).performClick();
+		View transferPage = transferPage(pages);
+		TextView end = (TextView) transferPage.findViewById(R.id.txt_end_place);
+		end.performClick();
 		// The text 西 selects 西站 as the destination.
 		pick(activity, "西");
+		assertEquals("西站", end.getText().toString());
 		transferPage.findViewById(R.id.rl_but_submit).performClick();
 		// Submitting the transfer page starts Activity_Transfer with the start under 起始地 and the
 		// end under 目的地.
@@ -165,5 +187,43 @@
 		assertEquals(Activity_Transfer.class.getName(), transfer.getComponent().getClassName());
 		assertEquals("火车站", transfer.getStringExtra("起始地"));
 		assertEquals("西站", transfer.getStringExtra("目的地"));
+		// One search opens one result screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theTransferPageTakesBothEndsFromItsOwnFieldsInEitherOrder() {
+		MainActivity activity = secondStart();
+		ViewPager pages = (ViewPager) activity.findViewById(R.id.home_vp);
+		// The transfer page is reached by turning the pager, not through a station screen, so
+		// both of its ends come from its own fields.
+		pages.setCurrentItem(2, false);
+		assertEquals(2, pages.getCurrentItem());
+		View transferPage = transferPage(pages);
+		TextView start = (TextView) transferPage.findViewById(R.id.txt_start_place);
+		TextView end = (TextView) transferPage.findViewById(R.id.txt_end_place);
+
+		// The destination is chosen first, the reverse of the order the station screen leads to,
+		// and picking it only fills the field.
+		end.performClick();
+		pick(activity, "西");
+		assertEquals("西站", end.getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The start field opens the same picker, and the text 火车 selects 火车站 as the start
+		// without disturbing the destination already chosen.
+		start.performClick();
+		pick(activity, "火车");
+		assertEquals("火车站", start.getText().toString());
+		assertEquals("西站", end.getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		transferPage.findViewById(R.id.rl_but_submit).performClick();
+		Intent transfer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Activity_Transfer.class.getName(), transfer.getComponent().getClassName());
+		assertEquals("火车站", transfer.getStringExtra("起始地"));
+		assertEquals("西站", transfer.getStringExtra("目的地"));
+		// One search opens one result screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
